When a user praises a video, comments on it or plays it, the screens need the item's counts to follow at once. Today the video item offers only plain setters: the praise flag and praise count have to be moved separately, and the comment and play counts are text that every caller must parse first. Let the item itself record a praise toggle, a comment added or removed, and a play. Counts must never drop below zero, and text that is not a plain number must stay untouched, with the caller told so. Existing getters and setters keep working as they do. Copies serialized by an older build may become unreadable.

The bean holds three counters that change when the user does something: praise, comments and plays. Its own comments spell out the awkwardness. setPraise leaves praiseNumber alone, so code that toggles one must update the other itself, and the comment and play counts are strings, so arithmetic on them needs parsing first. Every screen that wants a count to move right after an action has to know both rules and apply them by hand.

The praise case is the clearest. I know of a caller that flips the flag with setPraise(!bean.isPraise()) and then, as a second call, sets praiseNumber to its old value plus one. Nothing ties those two calls together. If one is forgotten, or the count goes up while the flag goes down, the item shows a praise icon beside a number that does not match it.

The obvious shortcut is to make setPraise adjust the count. I reject that. That caller would then count twice, once in the setter and once in its own increment. Whatever fills the bean from server data probably goes through the setters or the fields as well, and loading a praised item must not push its count one too high. So the setters stay dumb, and the user's action gets its own method, togglePraise.

togglePraise flips the flag first and then picks the direction from the new value: up by one when the item is now praised, down by one otherwise. It returns the new flag, so a screen can set its selected state straight from the result. With praise false and praiseNumber 12, calling setPraise(true) today leaves 12 until someone also sets the number. With togglePraise the same item ends at true and 13, and a second call brings it back to false and 12.

The downward step needs a floor. An item can arrive with the flag true and the count at 0, for example when the two values come from sources that are not refreshed together. Taking the praise back would then give minus one, which looks broken on screen. Math.max(0, praiseNumber - 1) keeps it at 0. The upward step needs no such guard.

Comments and plays are different because they are text. A caller that writes getCommentNumber() + 1 does not get a sum: "9" becomes "91", since the plus joins strings. I would rather have the parsing in one private helper, shiftCount, than in each screen. It takes the text and a step, accepts only digits, and gives back the moved value as text. With "9" and a step of 1 it returns "10", which is what the label should show.

The type of these fields must not change. Making them int or long would break callers that pass or read strings, and it would drop any value that is not a bare number. A string field can hold something like "1.2w", a shortened form meant for display. Adding one to that is meaningless, because the exact number behind it is unknown, so shiftCount returns null for it and the field keeps its text.

Silently doing nothing would leave the caller guessing, so addComment, removeComment and addPlay each return a boolean. True means the count now accounts for the action, and false means it could not be adjusted and has to be loaded again. A null count and an empty string fall into the second group too. I do not treat null as zero: a missing count is not the same as no comments, and showing 1 for an item with hundreds would be worse than showing nothing new.

Some limits follow from the pattern. It takes one to eighteen digits, and any such value fits in a long even after a step, so Long.parseLong cannot throw there. A sign, a space or a separator makes the text not plain, and it is left alone. Leading zeros are accepted but not kept, so "007" moves to "8". Removing a comment at "0" gives "0" and returns true, because the floor has been applied and nothing needs reloading.

There is no method for taking back a play, because a play that has happened stays counted. Comments do get both directions, since a user can plausibly delete one. I also keep the new names clear of the get, set and is prefixes. A JSON mapper that works from accessors would take a method like getPlayCount for a property, and the data exchanged with the server should not gain one by accident.

Serialization is the one real cost. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. The present comment mentions only fields. The four public methods therefore change the computed value, and a copy written by an older build no longer deserializes. I accept that, because no field changes and the bean is probably only handed between screens in a running app. Whether it is ever kept on disk still has to be checked.

Declaring a serialVersionUID at the same time is tempting, but a freshly chosen number would reject old copies just the same, and it is a decision of its own. Correcting the comment so that it names methods too is the useful part here. The opening comment also needs to change, since it says the bean has no logic, and the notes on praise and praiseNumber should point to the methods that now do this work.

A test should pin the praise round trip from false and 12 to true and 13 and back, and the floor from true and 0 to false and 0. For the text counts it should check "9" to "10" with true, "0" staying "0" on removal with true, and null, "" and "1.2w" staying as they are with false. One more case should call setPraise(true) alone and confirm that praiseNumber does not move, because existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable data holder with getters and setters and no logic; every field stays null,
- * false or zero until set.
+ * Serializable data holder with getters and setters; every field stays null, false or zero until
+ * set. The only logic is in the methods that move the praise, comment and play counts after the
+ * user acts on the item.
  */
 package com.ixrizo.community.keephealth.bean;
 
@@ -12,7 +13,8 @@
 public class VideoBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
-     * removing fields changes it, and copies serialized earlier then no longer deserialize.
+     * removing fields or non-private methods changes it, and copies serialized earlier then no
+     * longer deserialize.
      */
     private String id;
     private String userId;
@@ -23,13 +25,13 @@
     private String url;
     private String imgUrl;
     /**
-     * The bean does not keep this flag and praiseNumber in step: setPraise leaves the count
-     * unchanged, so code that toggles one must update the other itself.
+     * setPraise leaves praiseNumber unchanged, so the two can be loaded independently. Code that
+     * reacts to the user calls togglePraise, which moves the flag and the count together.
      */
     private boolean praise;
     /**
-     * The only numeric counter. Comment and play counts are strings, so arithmetic on them needs
-     * parsing first, while this one can be incremented directly.
+     * The only numeric counter. Comment and play counts are strings that can hold any text, so
+     * addComment, removeComment and addPlay move them only when they are plain whole numbers.
      */
     private int praiseNumber;
     private String commentNumber;
@@ -119,6 +121,22 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Flips the praise flag and moves the praise count by one in the same direction. Taking the
+     * praise back never brings the count below zero.
+     *
+     * @return the praise flag after the flip
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        if (praise) {
+            praiseNumber++;
+        } else {
+            praiseNumber = Math.max(0, praiseNumber - 1);
+        }
+        return praise;
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -127,6 +145,34 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one more comment.
+     *
+     * @return false if the count is not a plain number; it is then unchanged and must be reloaded
+     */
+    public boolean addComment() {
+        String shifted = shiftCount(commentNumber, 1);
+        if (shifted == null) {
+            return false;
+        }
+        commentNumber = shifted;
+        return true;
+    }
+
+    /**
+     * Counts one comment less, but never goes below zero.
+     *
+     * @return false if the count is not a plain number; it is then unchanged and must be reloaded
+     */
+    public boolean removeComment() {
+        String shifted = shiftCount(commentNumber, -1);
+        if (shifted == null) {
+            return false;
+        }
+        commentNumber = shifted;
+        return true;
+    }
+
     public String getPlayNumber() {
         return playNumber;
     }
@@ -135,6 +181,32 @@
         this.playNumber = playNumber;
     }
 
+    /**
+     * Counts one more play.
+     *
+     * @return false if the count is not a plain number; it is then unchanged and must be reloaded
+     */
+    public boolean addPlay() {
+        String shifted = shiftCount(playNumber, 1);
+        if (shifted == null) {
+            return false;
+        }
+        playNumber = shifted;
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by the given step, stopping at zero. Returns null for text that is
+     * missing or is not made of digits only, such as a shortened "1.2w", because the exact number
+     * behind it is not known. The length limit keeps the value within a long.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
